Rows for tests with missing header data show broken text or crash. When a test's score or rank comes back as an empty or whitespace-only value, the nested list header gets a bare unit such as "分" or "第名" instead of nothing. When a test has no title, binding the row throws instead of showing the question count. Absent and blank values should both be treated as missing: the score and rank should simply be left empty, and a row without a title should still show its styled question count, with no stray gap in front of it.

Two pieces of the row header depend on the test's data being complete. Inside getView, the score and rank strings are built by comparing bean.getTestScore() and bean.getRank() with null. Only null counts as missing. Anything else is concatenated with its unit: the score gets "分" appended, and the rank is wrapped as "第" + rank + "名". The results go straight into the SubjectItemAdapter constructor, together with the date, so they probably end up in the nested list's header row.

The first bug follows from that null-only check. A score of "" is not null, so it becomes "分". A rank of "" becomes "第名". Whitespace-only values are no better: "  " becomes "  分". Empty strings are a common way for a backend to say "no value", so this is a plausible case. The existing comment even claims that absent values become an empty string, which is only true for null.

The second bug is in changeTitleColor. It builds title + "    " + count and then calls title.length() to place the spans. Its javadoc says the title must not be null, but nothing in getView enforces that. Both branches pass bean.getTestTitle() straight through. A test without a title therefore crashes on the first bind of its row. A blank title does not crash, but it produces a header that starts with spaces before the grey count.

For score and rank I want one small formatter that takes the value, a prefix and a suffix. It returns an empty string when the value is null or trims to nothing, and otherwise returns prefix + trimmed value + suffix. I make the parameter an Object and convert it with String.valueOf. Today's code concatenates the getter results directly, so whatever type they return, String.valueOf gives the same text that the concatenation did. For a score of "95" the result is still "95分", and for rank "3" it is still "第3名". I prefer this over copying the same blank check into both if/else blocks. The two blocks differ only in their affixes, and collapsing them makes the intent readable.

Trimming the value before adding the unit is a small visible change. " 95" now shows as "95分". I think that is acceptable, because padding inside a score label is never wanted. I do not trim titles, though. A title that has content keeps its exact text, and only a null or blank title is treated as missing. A shared isBlank helper expresses that test for both uses.

When changeTitleColor gets a missing title, it should show only the count, not four leading spaces. The black and normal-size spans cover the title range, which would then be zero-length. Setting SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length is at best ignored and at worst warned about, so I only apply them when the title is non-empty. The grey, 90% spans always start at the title's end. That end is 0 for a missing title, so they cover the whole count. For "Math" with "3道题" nothing changes: the string is still 11 characters, black covers 0 to 4 and grey covers 4 to 11. For a null title with "3道题", the current code throws a NullPointerException. The new code yields "3道题" with grey covering 0 to 3.

Callers see no signature change. setList, setShowItemCheckbox and the constructor are untouched. Only the text in the affected rows differs. I need to fix the comments these bugs made false: the javadoc that demands a non-null title, the comment on absent score and rank, and the title example, which should mention the titleless case.

A test should pin down several cases. Score values of null, "", "  " and "95" should give "", "", "" and "95分". Rank values of null, "" and "3" should give "", "" and "第3名". A null or blank title with a count of "5道题" should yield exactly "5道题" with a single grey span from 0 to its length. "Algebra" with "5道题" should still yield "Algebra    5道题", with the black span ending at 7.

@@ -83,6 +83,28 @@
 		}else {
 			nodata.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * True when text is null or holds only whitespace.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Wraps the trimmed value between prefix and suffix, or returns an empty string when the value
+	 * is null or blank, so a missing score or rank never shows as a bare unit such as "分" or "第名".
+	 */
+	private String labelOrEmpty(Object value, String prefix, String suffix) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (isBlank(text)) {
+			return "";
+		}
+		return prefix + text.trim() + suffix;
 	}
 
 	@Override
@@ -152,20 +174,11 @@
 		if (itemList != null && itemList.size() > 0) {
 			ListView listView = holder.slv_lv;
 			/// 设置简略界面的数据
-			String score=null;
-			// Absent score or rank becomes an empty string; for example, testScore "95" gives
-			// "95分" and rank "3" gives "第3名".
-			if (bean.getTestScore() == null) {
-				score = "";
-			}else {
-				score = bean.getTestScore() + "分";
-			}
-			String rank=null;
-			if (bean.getRank() == null) {
-				rank="";
-			}else {
-				rank="第"+bean.getRank()+"名";
-			}
+			// Absent or blank score or rank becomes an empty string instead of a bare unit; for
+			// example, testScore "95" gives "95分", rank "3" gives "第3名", and a testScore of ""
+			// or "  " gives "" rather than "分".
+			String score = labelOrEmpty(bean.getTestScore(), "", "分");
+			String rank = labelOrEmpty(bean.getRank(), "第", "名");
 			// A new nested adapter is built on every bind with the checkbox mode, score, rank and
 			// the test date from DateUtil.getChinese; its check changes are relayed to
 			// controlListener.
@@ -190,7 +203,8 @@
 					}
 				}
 			});
-			// For example, title "Algebra" with 5 questions reads "Algebra    5道题".
+			// For example, title "Algebra" with 5 questions reads "Algebra    5道题"; a missing or
+			// blank title reads just "5道题".
 			holder.tv_title.setText(changeTitleColor(bean.getTestTitle(),itemList.size()+"道题"));
 		} else {
 			// A null or empty question list still gets a title with count 0; the nested list keeps
@@ -210,18 +224,24 @@
 	
 	/**
 	 * Styles the title black at normal size and the four-space gap plus the count grey at 90%
-	 * size. title must not be null, since its length sets the span bounds.
+	 * size. A null or blank title is left out together with the gap, so only the grey count is
+	 * shown.
 	 */
 	private SpannableString changeTitleColor(String title, String count) {
-	     final SpannableString sp = new SpannableString(title + "    " + count);  
+	     final String shownTitle = isBlank(title) ? "" : title;
+	     final int titleEnd = shownTitle.length();
+	     final SpannableString sp = new SpannableString(titleEnd == 0 ? count : shownTitle + "    " + count);  
 	  
-	     sp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-	     sp.setSpan(new RelativeSizeSpan(1.0f), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+	     if (titleEnd > 0) {
+	         sp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+	         sp.setSpan(new RelativeSizeSpan(1.0f), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+	     }
 	  
 	     // For "Math" and "3道题" the string is 11 chars long: the black span covers 0 to 4 and the
-	     // grey span covers 4 to 11.
-	     sp.setSpan(new ForegroundColorSpan(Color.GRAY), title.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-	     sp.setSpan(new RelativeSizeSpan(0.9f), title.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+	     // grey span covers 4 to 11. For a null title and "3道题" the string is "3道题" and the
+	     // grey span covers 0 to 4.
+	     sp.setSpan(new ForegroundColorSpan(Color.GRAY), titleEnd, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+	     sp.setSpan(new RelativeSizeSpan(0.9f), titleEnd, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 		return sp;
 	}
 
